Callers can ask a session only whether it has already timed out. They cannot ask how long it has left. A portal page that wants to warn a user before the session ends, or decide whether to renew it, has to guess from limits it cannot read. The session should report how many seconds remain before its idle or total limit ends it, whichever comes first.

Today getState decides a timeout inline. For an active session that expires, it compares now - lastAccess with maxIdleTime * 60000L and now - activeSince with maxSessionTime * 60000L, and moves to state 2 if either difference is larger. That is the only place the deadline exists, and it exists only as a yes/no answer. No public method returns the remaining time, and the limits themselves have setters but no getters. A caller that wants a countdown would have to rebuild this rule outside the class.

I want a single definition of the deadline that both the timeout check and the new query use, so they can never disagree. A private expiresAt returns the earlier of lastAccess plus the idle limit and activeSince plus the total limit, in milliseconds. The existing test is the same as "now > expiresAt()". Each "now - x > limit" is "now > x + limit", and the either-or of two such tests is "now is past the smaller of the two sums". So getState's behaviour is unchanged. I considered only adding getters for the limits and leaving the arithmetic to callers. But that exposes the two-clock rule to every caller and invites off-by-one mistakes, so one method that gives the answer is better.

The new getTimeLeft calls getState first. A session already past its limits is then marked 2 and its listeners are told, exactly as getInfo does. Reading the time left of a dead session therefore never reports it as alive. Any session not in state 1 (new, timed out or destroyed) returns 0. An active session with expire off returns -1, because it has no deadline. Otherwise the result is the remaining milliseconds divided by 1000, floored at 0. The floor covers the instant between getState's check and the subtraction. The subtraction runs under the session lock, like getState's own comparison, so it does not read a half-updated pair of clocks while activate is running. Like getInfo, a call may trigger the TIMED_OUT notification, including its POSTs. Callers should know that, but it is not new behaviour.

Here is an example with the defaults of 30 idle and 120 total minutes. Activate at T and ask at T+10min. Today nothing answers. With the new method, the deadline is min(T+30min, T+120min), so the call gives 1200. Now say getInfo(true) moved lastAccess to T+100min and the question comes at T+110min. The deadline is min(T+130min, T+120min) = T+120min, so the result is 600: the total limit wins. The gateway test sets maxIdleTime to 0. There expiresAt equals lastAccess, so once a millisecond passes getState moves the session to 2 and getTimeLeft returns 0, the same as the state check it relies on.

Tests should pin down the -1 for a non-expiring session, the 0 for states 0, 2 and 3, and the case where the total limit rather than the idle limit decides. They should also check that getState still moves a session to 2 at the same moment it did before.

@@ -97,11 +97,10 @@
 	boolean timedOut = false;
 	synchronized (this) {
 	    long now = System.currentTimeMillis();
-	    // Only an active session that expires can time out; the long literal keeps the product in
-	    // long arithmetic, e.g. 30 minutes gives 1,800,000 ms, so a session last touched 1,900,000
-	    // ms ago moves to 2.
-	    if (state == 1 && expire && (now - lastAccess > maxIdleTime * 60000L
-					 || now - activeSince > maxSessionTime * 60000L)) {
+	    // Only an active session that expires can time out, once it passes the earlier of its idle
+	    // and total limits; e.g. with 30 idle minutes (1,800,000 ms), a session last touched
+	    // 1,900,000 ms ago moves to 2.
+	    if (state == 1 && expire && now > expiresAt()) {
 		state = 2;
 		timedOut = true;
 	    }
@@ -154,6 +153,31 @@
 
     public void setMaxCachingTime(int minutes) {
 	maxCachingTime = minutes;
+    }
+
+    /**
+     * Seconds until this session times out, counting whichever of the idle and total limits ends
+     * first; 0 when it is not active, and -1 when it is active and never expires.
+     */
+    public long getTimeLeft() {
+	// getState runs first, so a session past its limits is marked 2 and its listeners are told.
+	if (getState() != 1) {
+	    return 0;
+	}
+	if (!expire) {
+	    return -1;
+	}
+	synchronized (this) {
+	    return Math.max(0, (expiresAt() - System.currentTimeMillis()) / 1000);
+	}
+    }
+
+    /**
+     * The moment, in ms, at which an active session passes its idle or total limit; the long
+     * literal keeps the products in long arithmetic. Callers hold the lock.
+     */
+    private long expiresAt() {
+	return Math.min(lastAccess + maxIdleTime * 60000L, activeSince + maxSessionTime * 60000L);
     }
 
     public void activate() {
